Once a red packet is selected in the payment popup, there is no way to take it back: tapping the selected row just writes the same packet into the selection again. A user who decides to pay without a red packet is stuck with the current choice. Tapping the already-selected packet should clear the selection and remove the mark, so the order can be paid without one.

The row's click listener reads the selection object from `prePayInfo.getDefaultHongbao()` and overwrites its `name`, `id` and `denomination` with this packet's values. Then it sends `REFLESH_ALL` to the handler. On refresh, `onDataSetChange` shows `mark` only when this packet's `id` equals the selection's `id`. Tapping a different row moves the selection, but tapping the row that is already selected changes nothing. Selection only ever moves from one packet to another and never returns to the empty state. That is the gap: every tap means "select this one".

The fix belongs in the listener. Before writing, it compares this packet's `id` with the selection's `id`. If they match, it removes the three keys from the selection object. Otherwise it writes them as today. In both cases the refresh message goes out, so every row redraws its mark. I remove the keys instead of writing empty strings because `optString` returns "" for a missing key either way. The marks therefore behave the same. Removing also leaves the object in the state it probably had before anything was chosen.

I considered letting `PopupPayManager` handle deselection, for example with a separate "no red packet" row. But the decision needs this packet's id and the current selection, and both are already at hand in the listener. The toggle is local and needs nothing new from callers, so the constructor call in `PopupPayManager` compiles and behaves as before. What I still need to check is how the payment amount is computed from the selection. If it uses `optString("denomination")` it sees "" and treats the order as having no packet. If something there calls `getString`, a missing key would throw, and that would need checking before this ships.

Edge cases. A packet with an empty `id` would match an empty selection, and a tap would then "deselect" instead of select. Requiring a non-empty id before treating the tap as a deselect avoids that, so such a packet can still be selected. Unusable rows have their listener removed in `onDataSetChange`, so they can neither select nor deselect, which is unchanged. The existing `jsonObject == null` branch stays as it is. The file header comment describes clicking as always writing the three fields, so it needs a sentence about the toggle.

Example: the selection holds `{"name":"A","id":"42","denomination":"5"}`. Today, tapping the packet with id 42 rewrites the same three values and the mark stays visible. With the change, the three keys are removed, the selection is `{}`, and after the refresh every row with a non-empty id hides its mark. Tapping the packet with id 7 writes its values in both versions. A test should pin both paths: a first tap selects, a second tap on the same row empties the selection, and a tap on another row still switches the selection.

@@ -2,7 +2,9 @@
  * Builds the detailed row for one red packet from its JSON source text: name, amount,
  * applicability, validity end, source and a selection mark. Clicking the row writes its name, id
  * and denomination into PrePayInfo's selected-packet object and sends a refresh message to the
- * handler. Each refresh rewrites the texts and shows the mark when this packet's id equals the
+ * handler. Clicking the row that is already selected removes those three keys instead, so the
+ * order is paid without a red packet. Each refresh rewrites the texts and shows the mark when this
+ * packet's id equals the
  * selected one. It also greys out any packet whose usable field is not the string true and removes
  * that row's click listener.
  */
@@ -76,14 +78,23 @@
                     jsonObject = new JSONObject();
                     prePayInfo.putDefaultHongbao(object);
                 }
-                try {
-                    // These puts land in the object PrePayInfo holds as the selection, so the next
-                    // refresh compares against this packet's id.
-                    object.put("name", jsonObject.optString("name"));
-                    object.put("id", jsonObject.optString("id"));
-                    object.put("denomination", jsonObject.optString("denomination"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String id = jsonObject.optString("id");
+                if (id.length() > 0 && id.equals(object.optString("id"))) {
+                    // Tapping the packet that is already selected clears the selection, so the
+                    // next refresh hides the mark on every row.
+                    object.remove("name");
+                    object.remove("id");
+                    object.remove("denomination");
+                } else {
+                    try {
+                        // These puts land in the object PrePayInfo holds as the selection, so the
+                        // next refresh compares against this packet's id.
+                        object.put("name", jsonObject.optString("name"));
+                        object.put("id", id);
+                        object.put("denomination", jsonObject.optString("denomination"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 handler.sendEmptyMessage(PopupPayManager.REFLESH_ALL);
